When the comment screen asks for another page after the comments it already shows, and the server has nothing more, nothing happens on screen. The list stays as it is, no message appears, and the empty-list hint stays hidden because earlier comments are still there. The user cannot tell "there are no more comments" apart from a request that never finished. When a follow-up page comes back empty, the user should see a short notice that there are no more comments. The first-page behaviour and the failure message should stay as they are.

Today `onPostExecute` has three outcomes. On a failure (`comments == null`) it shows the 评论加载失败 toast. Otherwise it hands the list to `setComments`, replacing the list when `lastId` is null and extending it when it is set. In every case it then shows `commentHint` only while the adapter is empty. That hint covers one empty case: a first page with no comments. It cannot cover the other one. When the task runs with a news id and a last comment id, and the server's "list" array is empty, `comments` is an empty list. `setComments(comments, false)` extends the adapter by nothing. The adapter still holds the earlier comments, so `isEmpty()` is false and the hint stays hidden. The user gets no signal at all.

The cause is that the end of the comments is never reported. Reaching the end is a normal result of paging, not a failure, but the task has no branch for it. The information it needs is already there: `lastId` records whether this was a follow-up request, and `comments.isEmpty()` says whether the page had anything in it.

I add a short toast, 没有更多评论了, shown only when the result is non-null, empty, and the request was a follow-up. A toast fits the file's existing style, since failures are already reported that way. It needs nothing from the activity or the adapter beyond what the task already touches. I do not want to reuse `commentHint` for this. Its rule, visible only while the adapter is empty, is stated in the header comment and is simple. Showing it over a non-empty list would break that rule and probably sit awkwardly in the layout.

The test `lastId != null` will now be used in two places: the `setComments` argument and the new check. So I move it into a small private helper, `isFurtherPage()`, and call it in both. The `setComments` argument becomes `!isFurtherPage()`, which is exactly the old `lastId == null`. The example comment above that call stays true: executing with ("42") still leaves `lastId` null and passes true, and ("42", "981") still passes false. The helper only reads `lastId`, which `doInBackground` sets before `onPostExecute` runs, so its doc says it is only meaningful after that point.

I keep calling `setComments` for an empty follow-up page instead of skipping it. Extending by an empty list is probably a no-op in the adapter. Skipping it would be a second change in behaviour that nobody asked for. It would also make the task depend on the adapter's internals to decide what is safe to skip.

Edge cases. An empty first page, executed with only the news id, gets no toast; the hint still appears as before. A failed follow-up request still shows only 评论加载失败, because the new check lives inside the non-null branch. A follow-up page with one or more comments behaves exactly as today. If `params[1]` is an empty string, `lastId` is non-null, so an empty result would show the notice. That is consistent with how `setComments` already treats it as a follow-up.

Two examples. Executing with ("42", "981") where the server answers with an empty "list": today, `setComments(emptyList, false)` runs, the hint stays GONE, and nothing is shown. Afterwards, the same call runs, the hint stays GONE, and the 没有更多评论了 toast appears. Executing with ("42") against the same empty answer: today and afterwards, `setComments(emptyList, true)` clears the list and the hint becomes VISIBLE, with no toast.

I also fix the comments this makes incomplete. The header and the class Javadoc describe several outcomes of a load, so they should mention the notice. The `lastId` field comment says it only tells `setComments` about first pages, and it now also drives the end-of-list check. A test should pin down the three cases: an empty follow-up page shows the notice, an empty first page does not, and a null result on a follow-up shows only the failure toast.

@@ -3,7 +3,9 @@
  * NewsCommentAdapter. params[0] is the news object id. The optional params[1] is the last comment
  * id already shown; without it the adapter replaces its contents, with it the adapter extends
  * them. The adapter is created on the first result, and after every load, failed or not, the hint
- * is shown only while the adapter is empty.
+ * is shown only while the adapter is empty. When a load with a last comment id succeeds but brings
+ * no comments, a short notice tells the user that there are no more comments; the list itself is
+ * left as it is.
  */
 package com.mitano.chinanews.view.comment;
 
@@ -23,7 +25,8 @@
 
 /**
  * 加载新闻评论: params[0] is the news id, params[1] (when given) the last comment id the list
- * holds; without it the first page replaces the list.
+ * holds; without it the first page replaces the list. An empty page after the first one shows a
+ * 没有更多评论了 notice.
  */
 class NewsCommentLoadTask extends AsyncTask<String, Void, List<NewsCommentEntity>> {
 
@@ -31,12 +34,21 @@
 
     /**
      * Set in doInBackground and read in onPostExecute, which always runs after it. It tells
-     * setComments whether this was a first page.
+     * setComments whether this was a first page, and onPostExecute whether an empty result means
+     * the end of the comments.
      */
     private String lastId;
 
     NewsCommentLoadTask(NewsCommentActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Whether this task loads a page after the ones already shown, that is, it was executed with a
+     * last comment id. Only meaningful once doInBackground has run.
+     */
+    private boolean isFurtherPage() {
+        return lastId != null;
     }
 
     @Override
@@ -84,7 +96,11 @@
         } else {
             // Example: executing with ("42") gives lastId null and passes true, so the list is
             // replaced. Executing with ("42", "981") passes false, so the page is added.
-            activity.commentAdapter.setComments(comments, lastId == null);
+            activity.commentAdapter.setComments(comments, !isFurtherPage());
+            if (comments.isEmpty() && isFurtherPage()) {
+                // 没有更多评论: an empty page after the first one means the end has been reached.
+                Toast.makeText(activity, "没有更多评论了", Toast.LENGTH_SHORT).show();
+            }
         }
         // 没有评论时显示提示
         activity.commentHint.setVisibility(activity.commentAdapter.isEmpty() ? View.VISIBLE : View.GONE);
